A lane's name is only available as a raw 32-byte buffer. Anyone who wants to show or edit the name, such as "northbound", has to strip the trailing zero bytes or pad the buffer by hand. Plain text reading and setting of the name is wanted, with the stored buffer layout unchanged.

Today the lane name is declared as `private byte[] name = new byte[32];` and is exposed only through `getName()` and `setName(byte[])`. The comment calls it a simple identifier like "northbound" that is editable, so it is plainly meant to be read and changed as text. It behaves like a C-style fixed buffer, though. Take a buffer holding "north" followed by 27 zero bytes. A caller that writes `new String(getName())` gets a 32-character string with 27 trailing NUL characters. Going the other way, a caller has to allocate 32 bytes, copy in the text and leave the rest zero, or the buffer silently changes size. Elsewhere the program copies the name straight from another lane's `getName()`, so the byte form has to stay as it is.

I want two text accessors next to the existing pair, and a named constant for the buffer size so the declaration and the new setter agree on it. The reader stops at the first zero byte, or at the end of the array if there is none. The writer always builds a fresh buffer of exactly `NAME_LENGTH` bytes, copies in at most that many encoded bytes and leaves the rest zero. I decode and encode as US-ASCII because the buffer is a byte-per-character field. I call the charset by its full name so the class needs no import block.

There are a few edge cases. A name that fills all 32 bytes with no terminator still reads back in full. Text longer than 32 characters is cut to the first 32. Characters outside ASCII encode as '?' rather than spilling into multiple bytes. The existing byte accessors are untouched, so `setName(lane.getName())` keeps working and the stored layout is the same.

For the examples: `setNameString("northbound")` gives a 32-byte buffer with 10 letters and 22 zeros, and `getNameString()` returns "northbound". A 40-character string stores only its first 32 characters. A test should cover the round trip, the truncation, and reading a buffer that has no zero byte.

@@ -6,7 +6,8 @@
  */
 public class FullLane { 
 	private int laneId;        //system-wide channel that the lane outputs on
-	private byte[] name = new byte[32]; 
+	public static final int NAME_LENGTH = 32;	//size of the fixed name buffer
+	private byte[] name = new byte[NAME_LENGTH]; 
 	//A simple identifer like "northbound". Editable.
 	private int numDots;       		//Number of dots in the lane
 	private double occupancy;		//percent sensor occupancy
@@ -48,6 +49,25 @@
 	 */
 	public void setName(byte[] name) {
 		this.name = name;
+	}
+	/**
+	 * @return the name as text, up to the first zero byte
+	 */
+	public String getNameString() {
+		int len = 0;
+		while (len < name.length && name[len] != 0) {
+			len++;
+		}
+		return new String(name, 0, len, java.nio.charset.StandardCharsets.US_ASCII);
+	}
+	/**
+	 * @param text the name to set, truncated to NAME_LENGTH bytes and zero padded
+	 */
+	public void setNameString(String text) {
+		byte[] buf = new byte[NAME_LENGTH];
+		byte[] src = text.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+		System.arraycopy(src, 0, buf, 0, Math.min(src.length, NAME_LENGTH));
+		this.name = buf;
 	}
 
 
